The keyword box on the new-house management list sends a query on every keystroke. Typing "abc" fires three page-one queries with "a", "ab" and "abc". That wastes requests, and earlier responses can flicker through the list while the user is still typing. The search should run only once typing pauses. Pressing the keyboard's search key (or Enter) should search at once. A pull-to-refresh or popup filter change made while a keyword is still waiting should include that keyword and not trigger an extra query later. What is sent as Keyword must not change.

Today the keyword box has a TextWatcher whose onTextChanged puts the full text into params under "Keyword" and calls reloadFirstPage() right away. The comment above that code already spells out the consequence: typing "abc" one letter at a time fires three queries, with "a", "ab" and "abc". Each reload hits the presenter through loadData, which passes the whole params map to presenter.query. The user only cares about the last of those results. The earlier ones cost network round trips and may briefly repaint the list with rows for "a" before "abc" arrives.

The fix is a short quiet period. Each keystroke only records the latest text and restarts a timer. When the timer fires, that text is written to params and page one is reloaded. I use a Handler on the main looper with a Runnable and postDelayed. Every change calls removeCallbacks first, so only the last keystroke in a burst survives. Both the timer and all the other callbacks in this activity run on the main thread, so the pending text needs no synchronisation.

I considered an Rx debounce, since the activity already binds the presenter with rxlifecycle. But that would need an observable wrapper around the TextWatcher, scheduler imports, and a second lifecycle binding, all for one text field. A plain Handler uses only the platform and the imports it needs. Its lifetime is easy to reason about: I clear its callbacks in onDestroy before calling super, so no delayed search reaches the presenter after the screen is gone.

The pending text lives in a nullable String field, and null means nothing is waiting. One helper applies it. It always cancels the timer, returns false when nothing is pending, and otherwise clears the field. It writes the text into params under the same "Keyword" key, as the full untrimmed string exactly as typed. It returns whether the stored value actually changed. I deliberately keep the value unchanged. Trimming it, or dropping the key when the box is empty, would change what the server receives. The task is about when queries happen, not what they contain.

The "did it change" check catches a case that is common when editing. Say the current Keyword is "x", the user types "y" and then deletes it within the delay. The pending text is "x" again, which equals params.get("Keyword"), so the timer's Runnable skips reloadFirstPage. Under the current code the same gesture fires two queries, "xy" and then "x".

One example run through both versions. Start with no Keyword in params. Quickly type "a" and delete it. Today this gives two queries, Keyword "a" and then Keyword "". With the change the pending text ends as "". That does not equal params.get("Keyword"), which is null, so the timer writes "" and reloads once. That is one query carrying the same final Keyword the old code sent last.

The second example is the one from the comment. Typing "abc" within the delay now gives exactly one query, with Keyword "abc", sent about KEYWORD_SEARCH_DELAY_MS after the last letter. I set that to 500 ms. That is long enough to cover normal typing gaps and short enough that the list still feels live. I rewrite the comment in onTextChanged to describe this, because its "three queries" statement stops being true.

The wait should be skippable. An editor action listener handles IME_ACTION_SEARCH and IME_ACTION_DONE directly. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER: I act on ACTION_DOWN and consume the matching up event without acting, otherwise one press would query twice. On such an action I take the current text from the view, apply it and always call reloadFirstPage. An explicit search press is a request to search even if the keyword has not changed, much like a refresh. Any other action returns false so the default behaviour continues. Whether the layout's EditText declares a search IME option probably still has to be checked. Either way, DONE and Enter cover the usual single-line setups.

Two other paths reload page one while a keyword may still be waiting. In onRefresh, super.onRefresh() presumably reloads from params. If the timer is still pending at that moment, the refresh would use the old keyword and the timer would fire a second query a moment later. So onRefresh applies the pending keyword first. The helper cancels the timer, the refresh carries the new text, and only one query goes out. dismissPopups still runs after super.onRefresh(), as before.

onFilterChanged has the same problem. It clears the adapter, merges the popup's query into params and reloads. I apply the pending keyword between clearing and merging. The single reload then carries both the fresh filter and the fresh keyword, and no stray timer reload follows. The order matters if a popup query ever contained "Keyword": putAll still runs after the keyword is applied, so popup values keep winning on same-named keys, as the existing comment says. I extend that comment to mention the keyword step. A null query still reloads page one, now with the keyword flushed too.

I leave loadData alone even though every query goes through it. loadData probably also serves later pages. Flushing the keyword there could make page two come from a different keyword than page one. resetAndLoad stays as it is for a similar reason: I cannot tell all the places it is reached from, and refresh and filter changes already cover the user-facing paths.

The header comment says that typing writes to the same params map. That stays true but is now incomplete, so I update it to say the write happens when typing pauses or at once on the search key.

New imports are android.os.Handler, android.os.Looper, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The Handler is created in a field initialiser with Looper.getMainLooper(), so it is ready before initExtras and initView run. Nothing other files use is renamed. The activity is still started with a plain Intent from the agents fragment, and the projects() helper in the test keeps getting the same class.

A test should pin down a few behaviours. Several text changes within the delay lead to a single presenter query holding the last text. Advancing the main looper past the delay triggers that query. Restoring the previous keyword within the delay sends no query. A search action queries at once even when the text is unchanged. onFilterChanged and onRefresh each produce exactly one query that includes the pending keyword, and the clock running out afterwards adds nothing. Tests that currently expect an immediate query after setting text will probably need to advance the looper.

@@ -3,14 +3,19 @@
  * dropdown popups (status, district, house type). Every filter is kept in the inherited params
  * map. Each load passes that whole map to the presenter. The popups merge their choices into
  * params through onFilterChanged and drop them through onKeysInvalid. Typing in the keyword box
- * writes to the same map. Tapping a row opens the detail screen for that item.
+ * writes to the same map once typing pauses, or at once when the search key is pressed. Tapping a
+ * row opens the detail screen for that item.
  */
 package com.synevia.app.efwapp.ui.activity.newmanager;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,21 @@
     private View anchorView;
     private View maskView;
 
+    /** Quiet time after the last keystroke before the keyword is sent to the presenter. */
+    private static final long KEYWORD_SEARCH_DELAY_MS = 500;
+
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    /** Latest text from the keyword box that is not yet written to params; null when none. */
+    private String pendingKeyword;
+    private final Runnable keywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (applyPendingKeyword()) {
+                reloadFirstPage();
+            }
+        }
+    };
+
     /**
      * Only resets the label of each of the three filter popups; it does not close them. It runs
      * after the base reset-and-load and refresh steps so the popup headers are reset whenever the
@@ -60,6 +80,25 @@
         }
     }
 
+    /**
+     * Writes the pending keyword into params under "Keyword" and cancels the delayed search.
+     * Returns true only when the stored Keyword actually changed, so a reload that would repeat the
+     * last query can be skipped.
+     */
+    private boolean applyPendingKeyword() {
+        keywordHandler.removeCallbacks(keywordSearch);
+        if (null == pendingKeyword) {
+            return false;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (keyword.equals(params.get("Keyword"))) {
+            return false;
+        }
+        params.put("Keyword", keyword);
+        return true;
+    }
+
     @Override
     protected void resetAndLoad() {
         super.resetAndLoad();
@@ -121,14 +160,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change stores the full text as Keyword and reloads page one. Typing "abc"
-                // one letter at a time therefore fires three queries, with "a", "ab" and "abc".
-                params.put("Keyword", s.toString());
+                // Each change only remembers the full text and restarts the timer. Page one is
+                // reloaded once typing pauses for KEYWORD_SEARCH_DELAY_MS, so typing "abc" quickly
+                // fires a single query with "abc" instead of three.
+                pendingKeyword = s.toString();
+                keywordHandler.removeCallbacks(keywordSearch);
+                keywordHandler.postDelayed(keywordSearch, KEYWORD_SEARCH_DELAY_MS);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, Done or Enter skips the wait and searches with the current text,
+                // even when the keyword has not changed since the last query.
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSearch && !enterKey) {
+                    return false;
+                }
+                if (!imeSearch && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key-down of Enter searches; its key-up is consumed.
+                    return true;
+                }
+                pendingKeyword = v.getText().toString();
+                applyPendingKeyword();
                 reloadFirstPage();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                return true;
             }
         });
     }
@@ -155,15 +218,20 @@
 
     @Override
     public void onRefresh() {
+        // A keyword still waiting for its timer is applied now, so the refresh uses it and the
+        // timer does not fire a second query afterwards.
+        applyPendingKeyword();
         super.onRefresh();
         dismissPopups();
     }
 
     @Override
     public void onFilterChanged(Map<String, Object> query) {
-        // Shown rows are cleared before the popup's query is merged into params, so same-named
-        // keys are overwritten. A null query still reloads page one with params unchanged.
+        // Shown rows are cleared and any waiting keyword is applied before the popup's query is
+        // merged into params, so same-named keys are overwritten by the popup. A null query still
+        // reloads page one with only the waiting keyword applied.
         adapter.clearItemsAndNotify();
+        applyPendingKeyword();
         if (null != query)
             params.putAll(query);
         reloadFirstPage();
@@ -180,4 +248,12 @@
         adapter = new NewHouseListAdapter(this);
         adapter.setOnItemClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A keyword search still waiting for its timer must not reach the presenter once the
+        // screen is gone.
+        keywordHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
